getReferencedSnippets wastes much of the character budget it is given. One snippet that is too large ends the output, so smaller snippets behind it are lost, and a single oversized PSI signature can remove every BM25 result. The BM25 lookup also runs when PSI snippets have already used up the budget, and iterating the returned sequence a second time gives a different answer. Snippets that still fit should be returned in the existing order with PSI first, the total must stay within the budget, BM25 should be queried only when budget is left, and the result should be repeatable.

The budget is applied by a takeWhile over the PSI snippets followed by the BM25 snippets. Its lambda adds the length of each snippet to usedChars before it compares the total with charBudget. The first snippet that overflows therefore ends the sequence, and nothing after it is considered. Because the two sources are concatenated first, an overflow among the PSI snippets also discards all BM25 snippets, however small they are.

Two further problems come from the same construction. The call to getSnippets on NativeContextManager happens before any size is looked at, so its work is wasted whenever PSI has filled the budget. Also, usedChars is declared outside the lambda and captured by it, so it survives from one iteration of the sequence to the next. A caller that checks whether the sequence is empty and then walks it would start the walk with a total that is already partly spent.

I want to settle the budget inside the method, one source at a time. The PSI candidates go through a helper that keeps a snippet only if its length is at most the characters still available, and subtracts the length only for snippets it keeps. Whatever PSI leaves over becomes the budget for BM25, and getSnippets is called only if that remainder is above zero. Both results are lists, so the sequence returned at the end carries no mutable state and gives the same snippets on every pass.

Take a budget of 100, PSI snippets of 60, 30 and 20 characters, and one BM25 snippet of 10. Today the running total goes 60, 90, 110, so the output is the 60 and the 30, and the BM25 snippet is never reached. A second pass starts from 110 and returns nothing. With the new code the 60 and the 30 are kept, the 20 is skipped because only 10 characters remain, and the BM25 snippet fills those 10. If the PSI snippets are 70 and 30 instead, the remainder is 0 and BM25 is not queried at all, whereas today it is queried and any non-empty result is then thrown away.

A smaller step would be to replace takeWhile with a filter and keep the lazy chain, but usedChars would still be shared between passes and the BM25 call would still be unconditional. Wrapping the BM25 part in a lazy sequence would avoid the needless call, but it would also move getSnippets to whenever the consumer iterates, when the document may have changed since offset was taken. I prefer to keep the lookup within the getReferencedSnippets call, as it is now. I also don't sort by size to pack the budget more tightly, because the order within each source probably reflects relevance.

Every non-empty snippet returned today is still returned, since the selection behaves identically up to the first overflow; the new output can only add later ones that fit. The one exception is a BM25 snippet with empty content when PSI has used the budget exactly, which is no longer returned and carries no text anyway. A zero or negative budget still yields no snippet with content. The signature keeps its Sequence return type, so CompletionContextFactory, which obtains this service from the project, needs no change. It still has to be checked that nobody relies on getSnippets being called every time for a side effect, although its name suggests a plain query.

The documentation has to follow, because skipping oversized snippets and giving PSI the first claim on the budget are now part of the contract. Tests should pin down that an oversized PSI snippet doesn't block smaller PSI or BM25 snippets after it, and that a snippet exactly as long as the remainder is accepted. They should also check that NativeContextManager is left alone when PSI fills the budget, and that two iterations of the result are equal.

@@ -12,6 +12,7 @@
 /**
  * High-level facade that aggregates snippets from multiple context sources
  * (PSI-based signatures, BM25, etc.) according to user settings.
+ * PSI snippets have the first claim on the character budget, BM25 gets what they leave over.
  */
 @Service(Service.Level.PROJECT)
 class SnippetService(private val project: Project) {
@@ -21,10 +22,12 @@
      *
      * @param document The document to analyze.
      * @param offset The caret offset.
-     * @param charBudget Total character budget for all snippets combined.
+     * @param charBudget Total character budget for all snippets combined. A snippet that does not
+     * fit into what is left of it is skipped, and smaller ones after it are still considered.
+     * @return The selected snippets, PSI first. The sequence can be iterated repeatedly.
      */
     fun getReferencedSnippets(document: Document, offset: Int, charBudget: Int): Sequence<FileWithRagSource> {
-        val psiSnippets = if (AppSettingsState.isCompletionPsiRagEnabled) {
+        val psiCandidates = if (AppSettingsState.isCompletionPsiRagEnabled) {
             // Signatures are collected into a list inside the read action, so PSI is not walked
             // after the lock is released.
             runReadAction {
@@ -46,20 +49,32 @@
         } else {
             emptySequence()
         }
-        // getSnippets runs immediately, even when PSI snippets already fill the budget.
-        val bm25Snippets =
+        val psiSnippets = psiCandidates.fitInto(charBudget)
+        val charsLeft = charBudget - psiSnippets.sumOf { it.file.content.length }
+        // BM25 is queried only when PSI snippets leave part of the budget unused.
+        val bm25Snippets = if (charsLeft > 0) {
             project.service<NativeContextManager>()
                 .getSnippets(document, offset)
                 .asSequence()
                 .map { FileWithRagSource(it, RagSource.BM25) }
-        // The running total is shared across every iteration of the returned sequence. Output
-        // stops at the first snippet that overflows, and smaller later ones are dropped too. For
-        // example, budget 100 with sizes 60, 30, 20 keeps two.
-        var usedChars = 0
-        return (psiSnippets + bm25Snippets)
-            .takeWhile {
-                usedChars += it.file.content.length
-                usedChars <= charBudget
-            }
+                .fitInto(charsLeft)
+        } else {
+            emptyList()
+        }
+        return (psiSnippets + bm25Snippets).asSequence()
+    }
+
+    /**
+     * Keeps, in order, every snippet that fits into what the kept ones before it left of
+     * [charBudget]. For example, budget 100 with sizes 60, 50, 30 keeps the first and the last.
+     */
+    private fun Sequence<FileWithRagSource>.fitInto(charBudget: Int): List<FileWithRagSource> {
+        var remainingChars = charBudget
+        return filter {
+            val length = it.file.content.length
+            val fits = length <= remainingChars
+            if (fits) remainingChars -= length
+            fits
+        }.toList()
     }
 }
